The account's offered products are looked up in the product manager once, at the moment the account-status result is parsed, and any id the manager does not know yet is thrown away for good. When the account status arrives before the product list has loaded, the account shows fewer offers than the server sent, and nothing can recover the missing ones short of fetching the account again. The account should keep every offered id in server order and say which ones are still unresolved. It should also be able to look them up again once the product list is available, reporting whether that changed anything.

Today `parse` walks `productIdList` and calls `XFProductMgr.getInstance().findProductInfoById` for each entry as it reads it. A non-null result goes into `productInfos`; a null is skipped silently. The class comment states the condition this depends on: the product list must be loaded before parsing. The id itself is never stored. Once `parse` returns, the account has no record of what the server offered beyond the products that happened to resolve at that instant.

That ordering condition is fragile. The account-status call and the product-list load are separate requests, and nothing in this class enforces which one finishes first. If the account is parsed early, the products it offers are simply dropped. The account still looks valid: `isLoggedIn` is true and the sub infos are intact. The missing offers cannot be told apart from offers the server never sent. The only repair available is to fetch and parse the whole account again.

What I want is for the account to hold the raw offered ids alongside the resolved products. It should be able to say which ids did not resolve, and to resolve them again on demand. The resolved list keeps its current meaning and shape. `getProductInfos` still returns only known products, in server order, so `XFAccountMgr`'s `productList.addAll(parsedInfo.productInfos)` and the presenters that read the product list see exactly what they see today on the first parse.

One alternative the code itself suggests is to have `parse` wait for, or trigger, the product load. That would tie a static parser to the product manager's loading lifecycle and to threading it does not own. Another is to keep the unknown ids somewhere in the account manager. But the ids belong to this account's response, and the lookup already lives here, so the account is the natural owner. I also keep the existing swap-not-mutate style. `setSubInfos` documents that `XFAccountMgr` replaces lists rather than editing them, so re-resolving builds fresh lists and assigns them. A caller still holding the old `productInfos` list keeps a stable snapshot.

The lookup moves into one private method that `parse` and the new public re-resolve method both use. It walks the stored ids, fetches the manager instance once, and puts each id either into a new resolved list or into a new unresolved list. It then assigns both. Sharing one routine means the first parse and every later retry follow the same rule, and the unresolved list always describes the most recent lookup, not a fresh one made at read time.

The public re-resolve method remembers the previous `productInfos` reference, runs the lookup, and returns true when the new list differs in size or in any element by reference. Comparing references fits here. The products come from the manager's own instances, and I do not want to depend on whatever `equals` `XFProductInfo` may or may not define. A reload of the product list that hands back new instances counts as a change, which is the safe direction: the caller redraws. Dropping a product that the manager no longer knows also counts as a change, because the method replaces the resolved list rather than only adding to it.

Alongside it I expose the stored ids, the ids left unresolved by the last lookup, and a yes/no check for whether any remain. A caller can then retry only when it has reason to, for example after the product list finishes loading. The account manager is the likely caller for that. Wiring it in is a follow-up outside this class and still has to be checked against how the manager sequences its loads.

A worked example: `productIdList` is `["p1", "p2"]`, and at parse time the manager knows `p1` but not `p2`. Today the result is `productInfos` equal to `[p1]`, and `p2` is gone. With the new lines, `productInfos` is again `[p1]`, but the ids are `["p1", "p2"]` and the unresolved ids are `["p2"]`. After the product list loads and knows `p2`, re-resolving yields `[p1, p2]`, an empty unresolved list and a return of true. Calling it a second time with nothing changed returns false.

A second example is the null result. `parse(null)` still returns an account with mmId -1 before any JSON is read. Its id and unresolved lists stay at their empty defaults, so there is nothing unresolved and re-resolving returns false after swapping in fresh empty lists.

I keep every entry of `productIdList` exactly as `optString` returns it, including odd ones such as an empty string. The set of lookups performed is then the same as today, and the resolved list cannot differ from the current behaviour. The cost is that an entry that can never name a product stays in the unresolved list indefinitely. A caller that retries whenever anything is unresolved has to retry on a real event such as a product-list load, not in a loop. Duplicate ids are looked up and kept twice, as they are now.

The comments need mending too. The class comment currently says the product list must be loaded before parsing and that unknown entries are skipped. Both statements become misleading: unknown entries are now kept as unresolved ids and can be picked up later. The `parse` comment should also say that the offered ids are retained. The new fields start as empty lists, matching the other list fields, so an account built any way never hands back null from these getters.

A test should pin down several things. The resolved products keep server order and skip unknown ids, exactly as today. The unresolved ids list the misses in server order. Re-resolving after the manager learns a product returns true and fills the list, and a repeat call returns false. The list object returned before re-resolving is not modified afterwards. And `parse(null)` reports nothing unresolved. Because the manager is a singleton, such a test probably needs to seed its product list before and after the parse, and that seeding route still has to be checked.

@@ -14,14 +14,17 @@
 /**
  * The XF account as the account-status call returns it: the account id (mmId), the sub accounts
  * (one per ordered product), the products offered to it, its transfer key and the home notice.
- * Products are resolved through XFProductMgr, so the product list must be loaded before parsing;
- * entries naming an unknown product are skipped.
+ * Products are resolved through XFProductMgr. The offered ids are kept as the server sent them, so
+ * an account parsed before the product list was loaded can resolve its products again later; ids
+ * the manager does not know are left out of the product list and reported as unresolved.
  */
 public class XFAccountInfo {
 
     private final long mmId;
     private List<XFAccountSubInfo> subInfos = Collections.emptyList();
     private List<XFProductInfo> productInfos = Collections.emptyList();
+    private List<String> productIds = Collections.emptyList();
+    private List<String> unresolvedProductIds = Collections.emptyList();
     private List<String> accessCodes = Collections.emptyList();
     private String transferKey;
     private XFDiversionHelper.Diversion noticeInfo;
@@ -63,6 +66,24 @@
         return productInfos;
     }
 
+    /**
+     * Every product id the server offered, in server order, whether or not XFProductMgr knows it.
+     */
+    public List<String> getProductIds() {
+        return productIds;
+    }
+
+    /**
+     * The offered ids that XFProductMgr could not resolve at the last lookup, in server order.
+     */
+    public List<String> getUnresolvedProductIds() {
+        return unresolvedProductIds;
+    }
+
+    public boolean hasUnresolvedProducts() {
+        return !unresolvedProductIds.isEmpty();
+    }
+
     public List<String> getAccessCodes() {
         return accessCodes;
     }
@@ -83,8 +104,45 @@
     }
 
     /**
+     * Looks the offered product ids up again in XFProductMgr, for an account parsed before the
+     * product list was loaded. The product and unresolved lists are replaced, not changed in place.
+     *
+     * @return true when the resolved products differ from the ones held before
+     */
+    public boolean resolveProducts() {
+        List<XFProductInfo> oldInfos = productInfos;
+        resolveProductInfos();
+        if (oldInfos.size() != productInfos.size()) {
+            return true;
+        }
+        for (int i = 0; i < oldInfos.size(); i++) {
+            if (oldInfos.get(i) != productInfos.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resolveProductInfos() {
+        XFProductMgr productMgr = XFProductMgr.getInstance();
+        List<XFProductInfo> resolved = new ArrayList<>(productIds.size());
+        List<String> unresolved = new ArrayList<>();
+        for (String productId : productIds) {
+            XFProductInfo productInfo = productMgr.findProductInfoById(productId);
+            if (productInfo != null) {
+                resolved.add(productInfo);
+            } else {
+                unresolved.add(productId);
+            }
+        }
+        productInfos = resolved;
+        unresolvedProductIds = unresolved;
+    }
+
+    /**
      * Parses the "result" object of the account-status response. A null object gives an empty
-     * account with mmId -1.
+     * account with mmId -1. The offered product ids are kept, so products unknown at parse time
+     * can be resolved later with resolveProducts().
      */
     public static XFAccountInfo parse(JSONObject result) {
         if (result == null) {
@@ -110,14 +168,12 @@
 
         JSONArray productArray = result.optJSONArray("productIdList");
         int productCount = productArray == null ? 0 : productArray.length();
-        List<XFProductInfo> productInfos = new ArrayList<>(productCount);
+        List<String> productIds = new ArrayList<>(productCount);
         for (int i = 0; i < productCount; i++) {
-            XFProductInfo productInfo = XFProductMgr.getInstance().findProductInfoById(productArray.optString(i));
-            if (productInfo != null) {
-                productInfos.add(productInfo);
-            }
+            productIds.add(productArray.optString(i));
         }
-        info.productInfos = productInfos;
+        info.productIds = productIds;
+        info.resolveProductInfos();
 
         JSONArray codeArray = result.optJSONArray("accessCodes");
         int codeCount = codeArray == null ? 0 : codeArray.length();
